Keyword search, the half-price event list, the list of shops by ids, the single-shop lookup and the discover page can only be asked for by city or shop id. None of them can carry the user's position, although other shop requests in the app already do, so the server has nothing to judge nearness by on these five. Callers should be able to send latitude and longitude with each, under the existing lat and lon keys, and leave either out when it is unknown. Existing calls must keep compiling and send exactly what they send today.

Five methods here describe where the user is only indirectly, or not at all. searchShops, getEventShops and getDiscoverRecom carry city_id, getCutomShops carries shop_ids, and getShop carries mid. Nothing in those signatures accepts a latitude or longitude. For a food app that is a coarse picture: two users at opposite ends of one city produce identical requests, and whatever the server returns cannot depend on which of them is asking.

The position is already available in the program. The data source passes userLat and userLon to getShops for the shoplist/v2 path, and userLat and userLng to getProductListRecommend. So the gap is not in obtaining a location; these five methods simply give a caller no argument to put it in. The interface comment also settles the convention, since it speaks of lat and lon as keys and says what a null does to them.

Search shows the gap most clearly. Its method takes city_id, keyword, offset, limit, sort and shop_ids, so a caller can choose an ordering and a page but cannot say where the user stands. If any sort value means nearest first, the server probably has to guess from the city. I do not know which sort values it accepts, so I make no claim about them in the new comments.

The simplest idea would be to add two parameters to each existing method. That breaks callers: the data source calls search with seven arguments, getShop with two and getDiscoverRecom with five, and each of those calls would stop compiling. Since I want to confine this to the service interface, the present signatures have to stay as they are, and the position has to arrive as a second form of each method beside the first.

A second option is one generic map of extra query values. It would need fewer arguments, but it moves the key names out to the callers, and this interface exists largely to hold those names. The comment already warns that Java names and keys drift apart, and a map would let each caller spell lon its own way. Explicit parameters annotated with lat and lon keep the spelling in one place and let the compiler check the types.

I keep the method names and overload them, because the operation is the same one with more context. Overload resolution stays simple: every new form has exactly two more parameters than its counterpart, and no two methods of one name end up with the same number of arguments among these additions. A call that passes literal nulls is therefore still unambiguous. Retrofit treats each declared method separately, so sharing a name does no harm at run time.

For argument order I put lat and lon directly after the city or shop identifier, latitude first. In searchShops that means after city_id and before keyword; in getDiscoverRecom, after city_id and before ftype. For getShop and getCutomShops they simply come last, since the identifier is the only other query there. Swapping two Float arguments is a mistake the compiler cannot catch, so a single fixed order, stated once in the interface comment, is worth having.

The type is the boxed Float, not the primitive. A primitive would always be sent, and a user who has not granted location would then appear at 0.0, 0.0, which is a real place and the wrong one. With Float, an unknown position is null and Retrofit leaves the key out, as the comment above the interface already says. Float is also what that comment names for lon in getMerchantShops, so callers need no conversion. Its precision at city longitudes is around a metre, which is ample here.

Take a search with city 1, keyword noodle, offset 0, limit 20, and null for sort and shopIds. Today the query is city_id=1&keyword=noodle&offset=0&limit=20, whoever asks. Through the new form, with 31.25 and 121.5 as the position, it becomes city_id=1&lat=31.25&lon=121.5&keyword=noodle&offset=0&limit=20. If both coordinates are null, the new form produces the first query again, character for character, so a caller can always use the longer form without branching on whether a location is known.

The single-shop lookup behaves the same way. For shop 42 the present method sends mid=42. The new form with the same position sends mid=42&lat=31.25&lon=121.5, and with two nulls it sends mid=42. With only the longitude missing it sends mid=42&lat=31.25, half a position, which is of no use to anybody. The interface cannot forbid that combination, so the comment asks callers to pass both or neither.

Existing behaviour is safe because the original five declarations stay put, with their annotations, keys and return types intact. The new forms return the same types as their counterparts, so whatever consumes a list of ShopEntity or a ShopListResponse now can consume the new result unchanged. One thing to check is whether any hand-written fake implements this interface, since it would have to provide the additional methods. Probably none does, as Retrofit builds the instance.

What remains uncertain is the server. These paths have not been asked with lat and lon from here before, and I can only assume that a server which does not know a query key ignores it. That needs confirming for each path before the data source starts using the new forms. Until then nothing changes on the wire, because no current caller reaches them. I word the comments so that they promise what is sent, not how results are ranked.

The interface comment has to grow with this. It lists the surprises of the class, and two forms of five methods are worth a paragraph there: which methods have them, the order of the two coordinates, the equivalence when both are null, and the warning against using 0 for an unknown position. Each new method then needs only a short comment of its own, with lat and lon described as parameters, since those are what differ from the form above it.

A test should run the interface against a local mock server and compare recorded request lines. For each of the five methods I would pin three things: the short form sends no lat or lon, the long form sends both under those exact keys with latitude and longitude not swapped, and the long form with two nulls gives the same request line as the short one. Using clearly different values such as 31.25 and 121.5 makes a swap show up at once.

@@ -31,6 +31,14 @@
  * type and tag fills org_id. In getMerchantShops, the Float named areaId fills lon, and page and
  * position fill segment_id and is_choice. Retrofit leaves out a query whose value is null, so a
  * null lat or lon drops that key from the URL. int parameters are always sent, 0 included.
+ *
+ * <p>getCutomShops, getEventShops, getShop, searchShops (the one with city_id) and
+ * getDiscoverRecom each come in two forms, without and with the user's position. The longer form
+ * takes lat and then lon directly after the city or shop id argument and is otherwise the same.
+ * With null for both it sends exactly what the short form sends, so a caller that may or may not
+ * know the position can always use it. Pass both values or neither: half a position is still
+ * sent, but says nothing useful. Never pass 0 for an unknown position, because 0 is sent like any
+ * other value and names a real place.
  */
 public interface ShopService {
 
@@ -101,12 +109,38 @@
     Observable<List<ShopEntity>> getCutomShops(@Url String url, @Query("shop_ids") String shopIds);
 
     /**
+     * 列出自定义商家 - 附带用户位置
+     *
+     * Same request as the short form above, with the user's position added to the shop ids.
+     *
+     * @param shopIds fills shop_ids, in the same format as in the short form
+     * @param lat     latitude of the user, null when unknown
+     * @param lon     longitude of the user, null when unknown
+     */
+    @GET
+    Observable<List<ShopEntity>> getCutomShops(@Url String url, @Query("shop_ids") String shopIds,
+                                               @Query("lat") Float lat, @Query("lon") Float lon);
+
+    /**
      * 列出特价商家
      */
     @GET
     Observable<List<ShopEntity>> getEventShops(@Url String url, @Query("city_id") int cityId);
 
     /**
+     * 列出特价商家 - 附带用户位置
+     *
+     * Same request as the short form above, with the user's position added. city_id is still
+     * sent, so the position narrows down where in the city the user is and does not replace it.
+     *
+     * @param lat latitude of the user, null when unknown
+     * @param lon longitude of the user, null when unknown
+     */
+    @GET
+    Observable<List<ShopEntity>> getEventShops(@Url String url, @Query("city_id") int cityId,
+                                               @Query("lat") Float lat, @Query("lon") Float lon);
+
+    /**
      *  列出团单商家
      */
     @GET
@@ -117,6 +151,19 @@
      */
     @GET
     Observable<ShopEntity> getShop(@Url String url, @Query("mid") int shopId);
+
+    /**
+     * 获取1个商家 - 附带用户位置
+     *
+     * Same request as the short form above, with the user's position added.
+     *
+     * @param shopId fills mid, as in the short form
+     * @param lat    latitude of the user, null when unknown
+     * @param lon    longitude of the user, null when unknown
+     */
+    @GET
+    Observable<ShopEntity> getShop(@Url String url, @Query("mid") int shopId,
+                                   @Query("lat") Float lat, @Query("lon") Float lon);
 
     /**
      * Search overload used by ShopRemoteDataSource.searchShops. It differs from the three-argument
@@ -127,6 +174,22 @@
     Observable<ShopListResponse> searchShops(@Url String url, @Query("city_id") int cityId, @Query("keyword") String query, @Query("offset") int offset, @Query("limit") int limit, @Query("sort") String sort, @Query("shop_ids") String shopIds);
 
     /**
+     * 搜索商家 - 附带用户位置
+     *
+     * Same search as the form above, with the user's position added between city_id and keyword.
+     * When paging through one result, keep the position the same for every offset, since the
+     * server may order the shops by it.
+     *
+     * @param lat latitude of the user, null when unknown
+     * @param lon longitude of the user, null when unknown
+     */
+    @GET
+    Observable<ShopListResponse> searchShops(@Url String url, @Query("city_id") int cityId, @Query("lat") Float lat,
+                                             @Query("lon") Float lon, @Query("keyword") String query,
+                                             @Query("offset") int offset, @Query("limit") int limit,
+                                             @Query("sort") String sort, @Query("shop_ids") String shopIds);
+
+    /**
      * 获取 我的店铺 List
      */
     @GET
@@ -137,6 +200,20 @@
      */
     @GET
     Observable<DiscoverResponse> getDiscoverRecom(@Url String url, @Query("city_id") int cityId, @Query("ftype") String ftype, @Query("fvalues") String fvalues, @Query("page") int page);
+
+    /**
+     * 获取 发现页推荐 - 附带用户位置
+     *
+     * Same request as the short form above, with the user's position added between city_id and
+     * ftype. As with searchShops, keep the position the same while moving from page to page.
+     *
+     * @param lat latitude of the user, null when unknown
+     * @param lon longitude of the user, null when unknown
+     */
+    @GET
+    Observable<DiscoverResponse> getDiscoverRecom(@Url String url, @Query("city_id") int cityId, @Query("lat") Float lat,
+                                                  @Query("lon") Float lon, @Query("ftype") String ftype,
+                                                  @Query("fvalues") String fvalues, @Query("page") int page);
 
     /**
      * 获取 分享海报 字符串
